The login screen holds two copies each of several steps: building the authorize address from the current server, handing a registration page to Chrome with a fallback to any browser, and clearing state before relaunching the login screen. The redirect address is spelled out in each address builder, and the answer to "should the WebView skip this URL?" lives in a field that a dialog button also writes later. A fix to one copy is easy to miss in the other. Each step should exist once, and each navigation decision should stand alone. Nothing a user or server sees may change.

The weakness here is structural. `shouldOverrideUrlLoading` decides what a URL is and also carries out what follows, and much of what follows is written out in full more than once. I count three repeated sequences: the authorize URL, the Chrome handoff and the relaunch of `LoginActivity`. On top of that, the decision is kept in an instance field, `mIsDone`, although it only matters for the duration of one call.

The authorize URL is the copy that worries me most. `init` reads `ServerPickerActivity.getCurrentLoginServer()`, sets `mServerUrl` and `mClientId`, and concatenates `mLoginUrl`. `ClearCookies` does precisely the same when `reloadApp` is true, and its comment even says the format has to match the one in `init`. A changed scope or display parameter in one place and not the other would give a login that behaves differently depending on whether it was started fresh or reloaded, which is hard to spot.

The redirect address has the same problem in a sharper form. Each builder declares a local `redirectUri` holding `sfdc://success`, and the test in the WebViewClient compares against the one from `init`. If the `ClearCookies` copy ever drifted, the server would be asked to return to an address the client no longer recognises, and the login would never complete after a reload. One constant, `REDIRECT_URI`, shared by the builder and the test removes that possibility.

The Chrome handoff appears in the `DD_Reg_0_Create` branch and again inside the dialog's OK handler for the `DD_RegDriver_[0-7]_.*` pages. Both clear cookies with a reload, build an `ACTION_MAIN` intent aimed at an explicit Chrome component, and fall back to `ACTION_VIEW` on `ActivityNotFoundException`. The only real difference is when they run: one immediately, the other after a tap. That makes a single private method taking the URL a natural fit, with the timing left to the caller.

Then there is the relaunch. The `DD_DriverLanding` and `DD_Dashboard` branch calls `ClearCookies(true)` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Back handling does the same for registration steps. The flags only make sense as a set, so I want them written once, next to the comment that explains why the existing instance is reused.

For `mIsDone` I prefer plain returns over renaming it to a local that every branch assigns. The dialog handler currently writes `mIsDone = true` when the user taps OK, long after the callback has returned its answer. That write has no effect, since the next call begins by overwriting the field, but it suggests to a reader that the tap influences the WebView. With `return true` in each branch, the decision is plainly made before the dialog is answered, and the misleading write has nowhere to live.

I considered a broader design, such as a table of URL matchers or a separate navigation class. That would be more machinery than five branches deserve, and the handlers need the activity, the WebView and its string resources anyway. Keeping the if/else chain in the callback also preserves the order of the tests, which matters because some of them are loose `contains` checks. The email and dialer branches are written only once, so I leave their intents where they are and only alter how they report the result.

One subtlety must survive: a redirect does not leave the method straight after it is processed. Today `mIsDone` becomes true and control then reaches the remaining checks, so a redirect whose text happened to contain `DD_Dashboard` would also trigger that branch. That is an odd combination, but this work is about structure, so I keep the sequence: the redirect test goes into a local `isRedirect`, the chain still runs, and the final statement returns `isRedirect`. A redirect that matches nothing else still yields true, and an unrelated page still yields false.

Take `sfdc://success#error=access_denied` as input. It contains no triple slash, so the replacement leaves it alone, and it starts with the redirect address; the present code sets `mIsDone` to true and returns it, and the new code sets `isRedirect` to true and returns that. Now take `SFDC:///success`. Lowercased and collapsed it becomes `sfdc:/success`, which does not start with `sfdc://success`, so the result is false both ways. I keep that normalisation verbatim; only the source of the compared string differs.

Next, a URL whose last segment is `DD_RegDriver_3_Vehicle`. At present the alert appears and the callback returns true at once; tapping OK clears cookies, reloads the login page and tries Chrome. Under the new lines the alert and the immediate true are the same, and OK calls `openRegistrationInBrowser(url)`, which performs those steps in that order. With a last segment of `DD_RegDriver_8_Done` the navigation pattern stops at 7, so the WebView loads the page, whereas back handling accepts digits up to 9. I leave that difference alone, because merging the patterns would change which pages leave the app.

There is a small shift in timing inside `init`. The server is now read when the login page is loaded, after the settings and the WebViewClient are in place, and no longer at the top. All of this happens in one synchronous pass, and the client uses `mServerUrl` and `mClientId` only once a navigation arrives, so the values are set in time. Similarly, `ClearCookies(true)` moves just ahead of the `try` in the browser handoff; I expect only `startActivity` to throw `ActivityNotFoundException` there, so the fallback covers the same case.

The resulting address must be character for character what it is today, because the authorization server depends on it. For a server with URL S and consumer key K it remains S, then `//services/oauth2/authorize?display=touch&response_type=token&client_id=`, then K, then the scope and `sfdc://success`. The double slash before `services` looks untidy, but I am not going to normalise it as part of this work.

`ClearCookies` keeps its public name, its `Boolean` parameter and its meaning, since other code may call it; the new helpers are private. The settings fragment and the backend service create intents for `LoginActivity.class`, and nothing about starting the activity that way is affected. The field comment on `mServerUrl` names `init` and `ClearCookies(true)` as the places that fill it, so it has to name the new single source instead.

For tests, I would pin the callback's answers: true for the support email and phone URLs, for both kinds of registration URL, for the landing pages and for the redirect, and false for an ordinary login page. I would also compare the address loaded by `init` with the one loaded by `ClearCookies(true)` for the same server, and check that switching the server between the two calls is picked up. A check that the browser fallback still fires when Chrome is missing, from both registration paths, would cover the rest.

@@ -54,12 +54,19 @@
 public class LoginActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Address the login ends on. It is sent in the authorize URL and recognised again by the
+     * WebViewClient, so both must use this one value.
+     */
+    private static final String REDIRECT_URI = "sfdc://success";
+    private static final String CHROME_COMPONENT = "com.android.chrome/com.android.chrome.Main";
+
+    /**
      * Panel holding the hidden menu items; each init hides it, and the fling gesture or the cancel
      * item toggles it.
      */
     private View mMenuView;
     /**
-     * Copied from the current login server by init and ClearCookies(true), and written into the
+     * Copied from the current login server by loadLoginPage, and written into the
      * saved JSON as server_url.
      */
     private String mServerUrl = "";
@@ -69,11 +76,6 @@
      */
     private String mLoginUrl = "";
     private WebView mWebView;
-    /**
-     * Return value of shouldOverrideUrlLoading: true keeps the WebView from loading the URL
-     * itself. Each call starts by setting it from the redirect-URI test.
-     */
-    private boolean mIsDone;
     private GestureDetector mGestureDetector;
     private View mEnvSwitchCallView;
     /**
@@ -140,15 +142,6 @@
     private void init() {
         mMenuView.setVisibility(View.GONE);
 
-        Server server = ServerPickerActivity.getCurrentLoginServer();
-        mServerUrl = server.url;
-        mClientId = server.remoteAccessConsumerKey;
-        String redirectUri = "sfdc://success";
-
-        mLoginUrl = mServerUrl
-                + "//services/oauth2/authorize?display=touch&response_type=token&client_id="
-                + mClientId + "&scope=api%20refresh_token&redirect_uri=" + redirectUri;
-
         // Create web settings
         WebSettings webSettings = mWebView.getSettings();
         // Login pages need JavaScript to run in the WebView.
@@ -163,9 +156,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                mIsDone = (url.replace("///", "/").toLowerCase(Locale.US)
-                        .startsWith((redirectUri).replace("///", "/").toLowerCase(Locale.US)));
-                if (mIsDone) {
+                // Returning true from this method keeps the WebView from loading the URL itself.
+                final boolean isRedirect = url.replace("///", "/").toLowerCase(Locale.US)
+                        .startsWith(REDIRECT_URI.replace("///", "/").toLowerCase(Locale.US));
+                if (isRedirect) {
                     Uri uri = Uri.parse(url);
                     // error and error_description are the keys an OAuth authorization server uses
                     // to report a failed authorization.
@@ -260,8 +254,8 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                     mWebView.getContext().startActivity(emailIntent);
-                    // Marks the URL as handled so the WebView does not try to load the mailto URL.
-                    mIsDone = true;
+                    // Reports the URL as handled so the WebView does not try to load the mailto URL.
+                    return true;
                 }
                 // Open phone app on call to support
                 else if (url.equals("tel:5550100")) {
@@ -269,28 +263,10 @@
                     // Dials the number from the string resource, not the digits in the tapped URL.
                     intent.setData(Uri.parse("tel:" + getString(R.string.contact_support_mobile_number)));
                     mWebView.getContext().startActivity(intent);
-                    mIsDone = true;
+                    return true;
                 } else if (url.contains("DD_Reg_0_Create")) {
-                    try {
-                        ClearCookies(true);
-                        // Open the page in Chrome
-                        Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
-                        // Targets Chrome by explicit component; when Chrome is not installed,
-                        // startActivity throws ActivityNotFoundException and the catch opens the
-                        // URL with ACTION_VIEW instead.
-                        chromeIntent
-                                .setComponent(
-                                        ComponentName.unflattenFromString(
-                                                "com.android.chrome/com.android.chrome.Main"));
-                        chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        chromeIntent.setData(Uri.parse(url));
-                        mWebView.getContext().startActivity(chromeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Fall back to any browser if Chrome is not available
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mWebView.getContext().startActivity(intent);
-                    }
-                    mIsDone = true;
+                    openRegistrationInBrowser(url);
+                    return true;
                 } else if (getLastPathSegment(url).matches("DD_RegDriver_[0-7]_.*")) {
                     Utils.showAlert(
                             new ContextThemeWrapper(mWebView.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert),
@@ -300,52 +276,26 @@
                                 @Override
                                 public void onPositiveButtonClick(DialogInterface dialog,
                                         int which) {
-                                    // Runs only after the user taps OK, using the same
-                                    // Chrome-then-any-browser handoff as the registration link
-                                    // above.
-                                    try {
-                                        ClearCookies(true);
-                                        Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
-                                        chromeIntent
-                                                .setComponent(
-                                                        ComponentName.unflattenFromString(
-                                                                "com.android.chrome/com.android.chrome.Main"));
-                                        chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        chromeIntent.setData(Uri.parse(url));
-                                        mWebView.getContext().startActivity(chromeIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        mWebView.getContext().startActivity(intent);
-                                    }
-                                    mIsDone = true;
+                                    // Runs only after the user taps OK.
+                                    openRegistrationInBrowser(url);
                                 }
                             }
                     );
-                    // Set right away, so the WebView stays on the current page while the dialog is
-                    // showing.
-                    mIsDone = true;
+                    // Returns right away, so the WebView stays on the current page while the
+                    // dialog is showing.
+                    return true;
                 } else if (url.contains("DD_DriverLanding") || url.contains("DD_Dashboard")) {
-                    // Resets the WebView to the login page, then relaunches this activity with
-                    // CLEAR_TOP and SINGLE_TOP. If LoginActivity is already on top, the existing
-                    // instance is reused instead of stacking a new one.
-                    ClearCookies(true);
-                    mIsDone = true;
-                    Intent intent = new Intent(LoginActivity.this,
-                            LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    relaunchLoginActivity();
+                    return true;
                 }
 
                 // False for any URL not handled above, letting the WebView load it normally.
-                return mIsDone;
+                return isRedirect;
             }
 
         });
 
-        mWebView.loadUrl(mLoginUrl);
+        loadLoginPage();
     }
 
     /**
@@ -373,12 +323,7 @@
             // Registration steps also get cookies cleared and the activity relaunched on top, as
             // for the landing pages.
             if (getLastPathSegment(mWebView.getUrl()).matches("DD_RegDriver_[0-9]_.*")) {
-                ClearCookies(true);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                relaunchLoginActivity();
             }
             mWebView.loadUrl(mLoginUrl);
         } else {
@@ -397,20 +342,61 @@
         mWebView.clearCache(true);
         mWebView.clearHistory(); // clear back history
 
-        // Re-reads the current server so a server change takes effect, then rebuilds the URL in
-        // the same format as init.
         if (reloadApp) {
-            Server server = ServerPickerActivity.getCurrentLoginServer();
-            mServerUrl = server.url;
-            mClientId = server.remoteAccessConsumerKey;
-            String redirectUri = "sfdc://success";
-
-            mLoginUrl = mServerUrl
-                    + "//services/oauth2/authorize?display=touch&response_type=token&client_id="
-                    + mClientId + "&scope=api%20refresh_token&redirect_uri=" + redirectUri;
-
-            mWebView.loadUrl(mLoginUrl);
-        }
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Re-reads the current server so a server change takes effect, then builds the authorize URL
+     * and loads it. This is the only place that sets mServerUrl, mClientId and mLoginUrl.
+     */
+    private void loadLoginPage() {
+        Server server = ServerPickerActivity.getCurrentLoginServer();
+        mServerUrl = server.url;
+        mClientId = server.remoteAccessConsumerKey;
+
+        mLoginUrl = mServerUrl
+                + "//services/oauth2/authorize?display=touch&response_type=token&client_id="
+                + mClientId + "&scope=api%20refresh_token&redirect_uri=" + REDIRECT_URI;
+
+        mWebView.loadUrl(mLoginUrl);
+    }
+
+    /**
+     * Resets the WebView to the login page and opens the registration URL outside the app, in
+     * Chrome when it is installed and in any browser otherwise.
+     */
+    private void openRegistrationInBrowser(String url) {
+        ClearCookies(true);
+        try {
+            // Targets Chrome by explicit component; when Chrome is not installed, startActivity
+            // throws ActivityNotFoundException and the catch opens the URL with ACTION_VIEW
+            // instead.
+            Intent chromeIntent = new Intent(Intent.ACTION_MAIN);
+            chromeIntent.setComponent(ComponentName.unflattenFromString(CHROME_COMPONENT));
+            chromeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            chromeIntent.setData(Uri.parse(url));
+            mWebView.getContext().startActivity(chromeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to any browser if Chrome is not available
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mWebView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Resets the WebView to the login page, then relaunches this activity with CLEAR_TOP and
+     * SINGLE_TOP. If LoginActivity is already on top, the existing instance is reused instead of
+     * stacking a new one.
+     */
+    private void relaunchLoginActivity() {
+        ClearCookies(true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
